Field instructions are only understood when a space follows the field type. If the argument starts straight after it, as in HYPERLINK"a.htm", TOC\o "1-3" or =A1+B1, the argument ends up in the type and the field is not recognised. Such instructions should give the same type and description as their spaced forms. Instructions that already have the space must keep their present result.

The character case of processToken splits an instruction with two flags. The first character that is not a space sets inFieldType, and only a space can then clear it and set inDescription. Until that space arrives, every character counts as part of the type. An instruction that places its argument directly against the type is therefore split too late, or not at all. The type matters because its exact text identifies the field, so HYPERLINK with an argument glued to it is no longer HYPERLINK to anything that compares it.

Take the characters HYPERLINK"a.htm". Today there is no space in them, so the type becomes HYPERLINK"a.htm" and the description stays empty. With the new check the quote ends the type, giving HYPERLINK and "a.htm" with its quotes kept. For TOC\o "1-3", the present split falls at the space, which leaves TOC\o as the type and "1-3" as the description; afterwards the type is TOC and the description is \o "1-3". The formula =A1+B1 is now all type, and becomes the type = with the description A1+B1.

I want the decision made where the characters are split, not later by cutting up the finished type. A later repair would have to glue the cut-off piece back in front of the description and restore the space that was dropped between them. It would also have to add the brace escaping that only description characters receive. Deciding per character avoids all that: the flags flip and the same character falls through into the description branch. That is the one difference from the space case, which breaks out because the space itself is dropped.

The rule has to stay narrow. Outside a formula, a quote or backslash ends the type only when the type collected so far begins with a letter, so an instruction that opens with a quote or backslash is split as it is now. The first character never ends anything, because the type is still empty at that point. For a formula, a lone equals sign is a complete type, so whatever comes next starts the expression. The space test runs first, so = A1 still gives = and A1, and HYPERLINK "a.htm" goes through the same branch as before.

Callers will notice the difference through getFieldType and getFieldDescription, which RTFFieldDest passes on: the glued forms now report the short type and a fuller description. They probably also reach the handler for that type, and so may produce other output than before, which is the aim. A test should pin down the three glued forms next to their spaced counterparts and check that both give equal pairs. It should also cover an instruction that starts with a quote, to show that its split has not moved.

@@ -272,6 +272,8 @@
             // Example: the characters " REF bm1" give fieldType "REF" and fieldDescription "bm1".
             // Leading spaces are dropped, and the first space after the type switches to the
             // description and is itself dropped. Later spaces are kept until the final trim.
+            // Without a space, a character that cannot continue the type also switches to the
+            // description, but is kept as its first character: "TOC\o" gives "TOC" and "\o".
             if (!inFieldType && !inDescription && (ch != ' '))
                 inFieldType = true;
             if ((ch == ' ') && inFieldType) {
@@ -279,6 +281,10 @@
                 inDescription = true;
                 break;
             }
+            if (inFieldType && this.endsFieldType(ch)) {
+                inFieldType = false;
+                inDescription = true;
+            }
             if (inDescription) {
 
                 // Braces in the description are kept escaped with a backslash.
@@ -380,6 +386,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether ch, which is not a space, already belongs to the description although no space
+     * has ended the field type collected so far.
+     */
+    private boolean endsFieldType(char ch) {
+        // The first character always belongs to the type.
+        if (fieldType.length() == 0)
+            return false;
+
+        // A formula field has the type "=", and its expression may follow at once.
+        if (fieldType.equals("="))
+            return true;
+
+        // Anything else that does not start like a field name is only split at a space.
+        if (!Character.isLetter(fieldType.charAt(0)))
+            return false;
+
+        // A quoted argument or a switch may follow the name directly.
+        return (ch == '"') || (ch == '\\');
     }
 
     // *** member access methods
